The board tests can only match every pair at once, so they never show what happens when a player gets close but not all the way. Nothing checks that the game keeps going with one pair still hidden, that the win comes exactly on the last pair, or that a nearly finished board still loses once the clock runs out. A game that declared the win one pair early, or let progress outweigh the timer, would pass today. The tests should be able to leave chosen pairs unmatched, and they should cover these near-win cases.

The only way the tests play a board to the end is `matchAllPairs`. It walks the colour groups from `tilesByColour` and taps each group's tiles back to back, which pairs them because every group has an even size. That is all or nothing. Every winning test calls it and then checks the result screen, so the suite proves that matching everything wins. It never proves that matching anything less does not. The time-out test goes the other way and runs the clock down on an untouched board, so the win count and the timer are never tested together.

What I want is a way to stop short by a given number of pairs and get back the tiles that were left. I will keep `matchAllPairs` under its current name so the existing tests read the same, and make it delegate with zero pairs left. I could write a separate loop for each new test that counts taps by hand. But the pairing rule, that each group's tiles are tapped in order, is exactly the fragile part, and it belongs in one place.

The helper lays the groups end to end in a single list, in the same order `matchAllPairs` taps them now. Each group has an even size, so every even prefix of that list ends on a pair boundary. Tapping all but the last `2 * pairsLeft` tiles therefore leaves whole pairs unmatched, even when the last group holds four tiles, in which case only its second pair is skipped. The tiles left over come back as a sublist, so a test can tap them itself. With `pairsLeft` at 0 the prefix is the whole list, the returned sublist is empty, and the taps run in the same order as today. So the existing win, result-button and level-12 tests behave the same.

The first new test plays level 1 and leaves one pair. The board has 16 tiles, and the existing test shows `successfullSellect` counting matched tiles (one pair gives 2). So 14 tiles tapped as 7 pairs should give 14. At that point the result layout must still be GONE, level2 must not be stored, and the two leftover tiles must still show the starting image. They were face down after the reveal and nobody touched them. Tapping those two then has to bring up the result layout with the win image and store level2. So the win is pinned to the last pair, not to the one before it.

The second new test plays level 2, leaves one pair and lets the clock run. Tapping takes no virtual time, so the deadline is still `levelTime[2]` after the reveal. I reuse the same 100 ms bracket as the existing time-out test. At `levelTime[2] - 100` nothing has ended. At the full time the time_over image shows, the next-level button is GONE, and level3 is not stored. This checks that a board one pair from done is treated like any other loss. Progress does not unlock the next level.

Take level 1 as an example. Under the present helper there is no way to stop at 14 of 16 tiles. A bug that ends the game when `successfullSellect` reaches 14 would still show the win screen at the end of `matchAllPairs`, so every test would pass. With the new helper, that bug fails the first new test at its GONE check on the result layout.

Edge cases are small. `pairsLeft` larger than the number of pairs would give a negative index and throw, but the tests only pass 0 and 1. The returned sublist is a view of a local list that nothing else changes, so reading it after the taps is safe. The helper reads `tilesByColour` once and both taps and returns from the same list, so the order the helper taps in and the order it returns in agree.

I also need to correct the opening comment. It says the helpers let tests tap true pairs and check wins. It should now say they can leave pairs unmatched, and that the tests cover near wins. The comment inside the helper also has to explain why stopping early still leaves whole pairs. No existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * colour must be matched in pairs. start() seeds level1 and the sound flag, then launches with a
  * "level" extra. idleMs advances the main looper's virtual clock, which drives the 5 second
  * reveal, the roughly one second wrong-pair delay and the level clock. The helpers read
- * game.selectedImage to group tiles by colour, so tests can tap true pairs and check wins,
- * time-outs, result buttons, back handling and music.
+ * game.selectedImage to group tiles by colour, so tests can tap true pairs, or all but a few of
+ * them, and check wins, near wins, time-outs, result buttons, back handling and music.
  */
 package com.game.blindcheck;
 
@@ -89,13 +89,23 @@
 	}
 
 	private static void matchAllPairs(PlayGame game) {
+		matchAllPairsBut(game, 0);
+	}
+
+	/** Matches every pair except the last pairsLeft ones and returns the tiles left face down. */
+	private static List<int[]> matchAllPairsBut(PlayGame game, int pairsLeft) {
 		// Tapping a colour's tiles back to back pairs them up, e.g. a group of four is tapped as
-		// two matching pairs, which relies on every group being even-sized.
+		// two matching pairs, which relies on every group being even-sized. Laying the groups end
+		// to end keeps that order, so stopping 2 * pairsLeft tiles early leaves whole pairs.
+		List<int[]> order = new ArrayList<>();
 		for (List<int[]> tiles : tilesByColour(game).values()) {
-			for (int[] tile : tiles) {
-				tap(game, tile);
-			}
-		}
+			order.addAll(tiles);
+		}
+		int tapped = order.size() - 2 * pairsLeft;
+		for (int[] tile : order.subList(0, tapped)) {
+			tap(game, tile);
+		}
+		return order.subList(tapped, order.size());
 	}
 
 	@Test
@@ -194,6 +204,27 @@
 	}
 
 	@Test
+	public void gameIsWonOnlyByTheLastPair() {
+		PlayGame game = start(1, true);
+		idleMs(5000);
+		List<int[]> left = matchAllPairsBut(game, 1);
+
+		// With one of the eight pairs left, 14 tiles are matched and the board is still in play.
+		assertEquals(14, game.successfullSellect);
+		assertEquals(View.GONE, game.layoutGameResult.getVisibility());
+		assertFalse(levelData.contains("level2"));
+		for (int[] tile : left) {
+			assertTrue(faceDown(game.imageButton[tile[0]][tile[1]]));
+		}
+
+		tap(game, left.get(0));
+		tap(game, left.get(1));
+		assertEquals(View.VISIBLE, game.layoutGameResult.getVisibility());
+		assertEquals(R.drawable.win, imageOf(game.imageviewResult));
+		assertTrue(levelData.contains("level2"));
+	}
+
+	@Test
 	public void clockRunningOutShowsTimeOverAndUnlocksNothing() {
 		PlayGame game = start(2, true);
 		idleMs(5000);
@@ -208,6 +239,22 @@
 		assertEquals(R.drawable.time_over, imageOf(game.imageviewResult));
 		assertEquals(View.GONE, game.buttonNextLevel.getVisibility());
 		// Running out of time stores no unlock for the next level.
+		assertFalse(levelData.contains("level3"));
+	}
+
+	@Test
+	public void clockRunningOutWithOnePairLeftStillLoses() {
+		PlayGame game = start(2, true);
+		idleMs(5000);
+		// Tapping takes no virtual time, so the clock still ends levelTime after the reveal.
+		matchAllPairsBut(game, 1);
+		idleMs(game.levelTime[2] - 100);
+		assertEquals(View.GONE, game.layoutGameResult.getVisibility());
+
+		idleMs(100);
+		assertEquals(View.VISIBLE, game.layoutGameResult.getVisibility());
+		assertEquals(R.drawable.time_over, imageOf(game.imageviewResult));
+		assertEquals(View.GONE, game.buttonNextLevel.getVisibility());
 		assertFalse(levelData.contains("level3"));
 	}
 
